When the main screen's view is rebuilt, for example after a rotation or on return from the back stack, the bottom navigation highlights the tab the user left, but the content shows the home tab. The rebuilt screen should show the tab that the bar highlights, and tab switching should start from that same tab. Otherwise users lose their place and the bar contradicts the page. Opening the screen fresh should still show the tab the bar starts on, and setting up the tabs must not build the screens of tabs that are not selected.

The fault is one of timing. The tab hosts are set up from onViewCreated, and that setup asks bottomNav.selectedItemId which host to attach. On a rebuild this is too early. The framework gives a fragment's views their saved state back only after onViewCreated has returned, just before it calls onViewStateRestored. At the moment the question is asked, the bar has just been inflated and knows nothing of the user's last choice, so it answers with its default, the first item.

Take a user who leaves the screen on the third item, whose host is bottomNavigation#2, and rotates the device. Under the present lines the loop sees the first item selected. It attaches bottomNavigation#0, makes it the primary navigation fragment, and detaches #1, #2 and #3. Only then does the bar restore its state and highlight the third item. That restore sets the checked item directly and does not go through the selection listener, so nothing brings the hosts back into line. The bar says profile while the home page is on screen.

The bookkeeping for the listener goes wrong in the same way. selectedItemTag.element is taken from the same early answer, so it holds "bottomNavigation#0", and isOnFirstFragment.element is true. NavigationItemSelectedListener receives both as its starting point. It probably compares a tapped item's tag with the one it holds, in which case a tap on the first item would look like a tap on the tab already open and be ignored, leaving the bar stuck on the wrong item. I would confirm that in the listener, but the starting values are wrong whatever it does with them.

A fresh opening hides all this. There is no saved state, the default selection is the real one, and the first host is the right host. The same goes for a rebuild when the user happened to be on the first tab. Only a rebuild from one of the other three tabs shows the mismatch, which makes it easy to miss.

The natural cure is to run the setup from onViewStateRestored. It is called whenever the fragment has a view, with or without saved state, so it covers the fresh opening as well as both kinds of rebuild. By then bottomNav.selectedItemId is the restored one, and every decision in the setup that rests on it becomes right without changing how it is made. The binding is still in viewDataBing at that point, since it is assigned in onCreateView and cleared only with the view, so the !! remains sound.

I consider two alternatives and reject them. One is to keep the setup where it is and store the selected item id myself, in the saved bundle or a field. The bar already saves that value, so this would be a second copy to keep in step, and a bundle alone would not cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. The other is to set the bar's selection again after the restore so that the listener fires. That would show the home tab first and then run a switch transaction on top of it, with whatever back stack entries the listener adds.

Moving the call has one side effect that I have to deal with. In onViewCreated the child fragment manager has not yet reached the stage where it builds views, so a host that is added with its own commitNow and then detached with another never gets past being created. By onViewStateRestored the child manager has moved on. The same pair of commits would then build the view of each new host, and with it the start screen of its graph, only to tear it down again at the detach. On a fresh opening that would happen for the three unselected tabs, one of which is the QR scan.

So I gather everything into one transaction. It is opened before the loop, a missing host is added to it, and the attach or detach for that host follows in the same transaction, with a single commitNow after the loop. For a new unselected host the add is followed directly by its detach, so by the time the manager moves it forward it is already detached and stays without a view. For the selected host the attach has no effect if it was only just added, and setting it as the primary navigation fragment is valid because its add comes earlier in the same transaction.

Looking up hosts by tag still works. Each tag is distinct, so no iteration needs to find a host that an earlier one has added but not yet committed. The commit has to stay commitNow and not become commit, because the listener is installed right afterwards and should find all four hosts in the manager.

Running the first example again with the new lines, the bar already reports the third item when the loop runs. The child manager still holds all four hosts, with #2 attached from before, so the transaction keeps #2 attached and primary and the other three detached. selectedItemTag.element becomes "bottomNavigation#2" and isOnFirstFragment.element is false. On a fresh opening with the first item selected, four hosts are added, #0 is attached, the others are detached, the tag is "bottomNavigation#0" and the flag is true, just as today.

One ordering shift deserves a look. The selected tab's own screen can now build its view before the selection listener is installed, where before it was built afterwards. HomeFragment holds a shared reference to the bar, and if it changed the selection while its view was being created, the listener would not hear of it. It most likely does so only in response to a tap, which comes much later, but this still has to be checked. The shared reference itself is assigned in onCreateView, ahead of any tab's view, so it is ready in time.

Callers should notice nothing else. The screen test finds NewMainFragment from the activity and calls requireView on it, and the view is still created and returned in the same place. Code that expects the tab hosts to exist as soon as onViewCreated has finished would now be too early, though I would not expect anything to depend on that. The comments that name onViewCreated as the place of the setup have to follow the move, or they would mislead the next reader.

A test should select the third item, recreate the activity, and check that the bar still reports that item, that bottomNavigation#2 is the child manager's primary navigation fragment and not detached, and that the other three hosts are detached. A second should do the same after replacing the screen and popping back to it, since there the fragment instance is kept. A third should open the screen fresh and check that the unselected hosts have no view, and ideally that none was ever created for them, because that is what the single transaction protects.

@@ -2,9 +2,10 @@
  * Holds the main screen: one NavHostFragment per tab graph in the child FragmentManager, with only
  * the selected tab's host attached. onCreate gets a view model scoped to this fragment and asks it
  * to update hike reminders. onCreateView inflates the binding and publishes the bottom navigation
- * to HomeFragment's shared field. onViewCreated then builds or finds again the tab hosts and hands
- * tab switching to NavigationItemSelectedListener, together with the tag map and the mutable
- * references it shares with this method.
+ * to HomeFragment's shared field. onViewStateRestored, which runs once the bottom navigation has
+ * its saved selection back, then builds or finds again the tab hosts and hands tab switching to
+ * NavigationItemSelectedListener, together with the tag map and the mutable references it shares
+ * with setupBottomNavigation.
  */
 package com.jaldania.lifehikes.main
 
@@ -26,6 +27,9 @@
 /**
  * The main screen: a bottom navigation whose tabs (home 0, QR scan 1, profile 2, programs 3) each
  * keep their own NavHost and back stack in frag_new_main_nav_host_container.
+ *
+ * The selected tab is saved and restored by the bottom navigation itself, as part of its view
+ * state. A rebuilt view therefore opens on the tab that was left, not on the first one.
  */
 class NewMainFragment : BaseFragment<NewMainViewModel>() {
 
@@ -58,36 +62,48 @@
         val binding = FragNewMainBinding.inflate(inflater, container, false)
         // The tabs read the bottom navigation through these shared references.
         HomeFragment.bottomNavigationView = binding.bottomNav
-        // Kept in a field because onViewCreated needs it after this method returns; the !! there
-        // depends on this assignment having run first.
+        // Kept in a field because onViewStateRestored needs it after this method returns; the !!
+        // there depends on this assignment having run first.
         viewDataBing = binding
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Sets up the tabs here and not in onViewCreated, because only now does the bottom navigation
+     * report the selection it had before the view was rebuilt. Also called for a view without
+     * saved state, in which case the menu's default selection stands.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restore checks the saved item without calling a selection listener, so the hosts
+        // have to be matched to it by this setup.
         setupBottomNavigation(viewDataBing!!.bottomNav)
     }
 
     /**
      * Gives each tab its NavHost (found again by tag when the view is rebuilt), shows the selected
      * one and hands the tab switching to NavigationItemSelectedListener.
+     *
+     * Must run after the view state of [bottomNav] is restored: the attached host, the selected tag
+     * and the first-tab flag all follow from its selected item.
      */
     private fun setupBottomNavigation(bottomNav: BottomNavigationView) {
         // Maps each menu item id to its host's tag, filled in menu order, and is then passed to
         // the listener.
         val itemIdToTag = SparseArray<Any>()
         var firstFragmentTag = ""
+        // One transaction settles all the hosts. At this stage the child manager already builds
+        // views, so a new host committed on its own would build its tab's screen, only to lose it
+        // again when it is detached.
+        val transaction = childFragmentManager.beginTransaction()
         navGraphIds.forEachIndexed { index, navGraphId ->
             val fragmentTag = "bottomNavigation#$index"
             // After the view is rebuilt, the child manager still holds the host under this tag, so
-            // it is reused; only when none is found is a new host created. commitNow puts it in
-            // the manager before the attach or detach below.
+            // it is reused; only when none is found is a new host created. Its add goes into the
+            // transaction ahead of the attach or detach below.
             val navHostFragment = childFragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
                 ?: NavHostFragment.create(navGraphId).also {
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.frag_new_main_nav_host_container, it, fragmentTag)
-                        .commitNow()
+                    transaction.add(R.id.frag_new_main_nav_host_container, it, fragmentTag)
                 }
             // The menu must list its items in the same order as navGraphIds, since menu index and
             // graph index are paired here.
@@ -97,21 +113,24 @@
             // For example, with the second item selected, bottomNavigation#1 is attached and made
             // the child manager's primary navigation fragment, while #0, #2 and #3 are detached.
             if (bottomNav.selectedItemId == itemId) {
-                childFragmentManager.beginTransaction()
+                transaction
                     .attach(navHostFragment)
                     .setPrimaryNavigationFragment(navHostFragment)
-                    .commitNow()
             } else {
-                childFragmentManager.beginTransaction().detach(navHostFragment).commitNow()
+                transaction.detach(navHostFragment)
             }
         }
+        // commitNow, so that every host is in the manager before the listener below can be called
+        // to switch between them.
+        transaction.commitNow()
         // The Ref holders give the listener mutable objects for the selected tag and the first-tab
         // flag instead of copies.
         val selectedItemTag = Ref.ObjectRef<Any?>()
         selectedItemTag.element = itemIdToTag[bottomNav.selectedItemId]
         val isOnFirstFragment = Ref.BooleanRef()
         // True when the selected item is the first one in the menu, whose host tag is
-        // bottomNavigation#0.
+        // bottomNavigation#0. After a rebuild this speaks of the restored item, so it is false
+        // when the user left the screen on any other tab.
         isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
         bottomNav.setOnNavigationItemSelectedListener(
             NavigationItemSelectedListener(
